When a room's stay price has been checked, the booking tab decides whether to open the order form or fill the cart by comparing loose text keys, which callers pick by position from an array. The call sites do not say which outcome they ask for, and a wrong key compiles and then silently does nothing after the user has waited for the price. Make the two outcomes explicit, so that each call reads as what it does and an unknown one cannot be written. Booking, adding to the cart and the messages shown must behave exactly as today.

The step that prices a stay serves two user actions, booking and adding to the cart, and it learns which one is wanted from a String parameter called opr. The possible values live in OPR_TYPE, an array holding "booking" and "add2ShopCart", and callers pass OPR_TYPE[0] or OPR_TYPE[1]. Once the total is above zero, the success path checks that opr is not empty and compares it, ignoring case, with each array entry in turn.

This is a closed choice between two things dressed up as open text. At the call in setHotelInfo, OPR_TYPE[0] says nothing about booking; I have to go to the array, or to the comment above it, to learn what the index means. The comment on setHotelInfo has the same trouble, since it too explains the path by index. Swapping the two array entries would leave the code working, but the text of each key would then name the wrong action.

The weak type also hides mistakes. Any String satisfies the parameter, so a misspelled key compiles, the prices are fetched and summed, and then neither comparison matches. The existing comment admits this: an empty opr or an unmatched one does nothing after the sum. The user would see the request finish and nothing follow. No present caller does this, but nothing in the signature prevents the next one from doing it.

I replace the array with a small private enum, StayOperation, with the constants BOOKING and ADD_TO_CART, and let the method take that type. Two named String constants would be a smaller step and would fix the readability, but they would keep the open parameter, the emptiness check and the case-insensitive comparison. A boolean would close the set, yet a bare true or false at the call site is no clearer than an index. The enum solves both halves of the problem at once, and the keys are only compared here, never put into the request parameters built at the top of the method.

On the receiving side a switch over the enum fits better than a chain of comparisons, because each outcome gets its own label. It also takes the place of two nested conditions, the emptiness check and the first comparison, so the body that builds the order intent keeps its depth and its content. Each case ends in a break. That matters most for BOOKING: without it, opening the order form would fall through and put the room in the cart as well.

Take a booking whose nightly prices sum to 380.0. Today opr is "booking", the emptiness check passes, the comparison with OPR_TYPE[0] is true, and the order form is started with the text "380.0" as its money extra. With the enum, operation is BOOKING, the first case runs, and the same intent carries the same "380.0". For the cart, opr is "add2ShopCart" today, the first comparison fails and the second succeeds, so add2ShopCartDo receives the room and 380.0; under ADD_TO_CART it receives exactly the same two arguments.

Now take a slip such as "bookng". At present it passes the emptiness check, matches neither entry and ends quietly after the sum. With the new parameter type that call does not compile. An index of 2 into the array, which today fails only when the line runs, stops being expressible too. The else branch for a total that is not above zero sits outside the switch, so its toast about missing price information still appears for either operation.

Null is the one input where the two forms differ. The emptiness check lets a null opr pass silently, whereas a switch on a null enum throws. The method is private and both the cart listener and setHotelInfo pass a constant, so null does not arise, and I prefer a loud failure to a quiet one if someone introduces it later. I leave out a default case and say in a comment that a new operation needs its own case, since the compiler does not insist on that for a switch statement.

A few things have to move along with the type. The TextUtils import has no remaining purpose once the emptiness check is gone, so it goes too. The comment on setHotelInfo should name the constant, and the comment on the pricing method should speak of the operation. The enum stays private to the fragment, so HotelDetailActivity, which creates the tab through newInstance and hands over the dates through setRemarkInfo, needs no change.

A test should go through the public entry points rather than the private method. With a logged-in user and a complete set of prices, setHotelInfo should start the order form once and send nothing to the cart, while the cart listener should post one item and start no order form. Those two checks pin the mapping between caller and outcome, and they would catch a missing break. A third case with a zero total should confirm that neither outcome happens and the toast is shown.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +76,18 @@
 	private static String companyName = "";
 	private Button btn_test;
 	/**
-	 * Operation keys passed to getRoomPriceListByDate and compared ignoring case: index 0 opens
-	 * the order form, and index 1 adds the room to the cart.
-	 */
-	private static final String[] OPR_TYPE = { "booking", "add2ShopCart" };
+	 * What getRoomPriceListByDate goes on to do once the whole stay has a price.
+	 */
+	private enum StayOperation {
+		/**
+		 * Opens the order form for the room.
+		 */
+		BOOKING,
+		/**
+		 * Adds the room to the shopping cart.
+		 */
+		ADD_TO_CART
+	}
 	/**
 	 * Created on the first non-empty month price list and reused after that.
 	 */
@@ -230,7 +237,7 @@
 					if (obj != null) {
 						HouseTypeBean mData = (HouseTypeBean) obj;
 						getRoomPriceListByDate(mData.getId(), beginDate,
-								endsDate, mData, OPR_TYPE[1]);
+								endsDate, mData, StayOperation.ADD_TO_CART);
 					}
 				} else {
 					startActivity(new Intent(mActivity, LoginActivity.class));
@@ -255,14 +262,14 @@
 	}
 
 	/**
-	 * Booking path: after a login check, the price check runs with OPR_TYPE[0], and if it passes
-	 * the order form opens.
+	 * Booking path: after a login check, the price check runs with StayOperation.BOOKING, and if
+	 * it passes the order form opens.
 	 */
 	@Override
 	public void setHotelInfo(HouseTypeBean houseTypeBean) {
 		if (AccountUtils.isLogined(mActivity)) {
 			getRoomPriceListByDate(houseTypeBean.getId(), beginDate, endsDate,
-					houseTypeBean, OPR_TYPE[0]);
+					houseTypeBean, StayOperation.BOOKING);
 		} else {
 			startActivity(new Intent(mActivity, LoginActivity.class));
 		}
@@ -495,12 +502,14 @@
 	}
 
 	/**
-	 * Checks that a price exists for every night of the stay, sums the prices, then acts on opr.
+	 * Checks that a price exists for every night of the stay, sums the prices, then carries out
+	 * the given operation.
 	 * The request sends the startdate and enddate arguments, but the night count and the order
 	 * extras read the beginDate and endsDate fields; each caller here passes those same fields.
 	 */
 	private void getRoomPriceListByDate(String roomid, String startdate,
-			String enddate, final HouseTypeBean houseTypeBean, final String opr) {
+			String enddate, final HouseTypeBean houseTypeBean,
+			final StayOperation operation) {
 		mActivity.showLoadingProgressDialog();
 
 		HashMap<String, String> parameterMap = new HashMap<String, String>();
@@ -544,10 +553,10 @@
 									// unpriced, not as free.
 									if (money > 0) {
 										String money2 = String.valueOf(money);
-										// An empty opr, or one that matches neither key, does
-										// nothing after the sum.
-										if (!TextUtils.isEmpty(opr)) {
-											if (opr.equalsIgnoreCase(OPR_TYPE[0])) {
+										// Each StayOperation has its own case; a new one needs a
+										// case here, or nothing happens after the sum.
+										switch (operation) {
+											case BOOKING:
 												// The host must be HotelDetailActivity, or this cast
 												// throws; the check-in and leave values come from
 												// that activity.
@@ -576,11 +585,11 @@
 												intent.putExtra("money", money2);
 												mActivity
 														.startActivity(intent);
-											} else if (opr
-													.equalsIgnoreCase(OPR_TYPE[1])) {
+												break;
+											case ADD_TO_CART:
 												add2ShopCartDo(houseTypeBean,
 														money);
-											}
+												break;
 										}
 									} else {
 										Toast.makeText(mActivity, "后台尚未设定价格信息",
